The Directory tab's tests only hold for short lists. Browse is only ever exercised with a single channel created by the test, and the check that a joined channel has left Browse looks only at the rows currently laid out, so a row out of view would pass unnoticed. The People test finds its two rows by scrolling that depends on where they happen to fall. We want rows found wherever they lie in a list, absence checked over the whole list, and coverage of joining a channel that starts below Browse's first screen, with the other channels still on offer afterwards.

The tests find rows through rowWith, which walks the children of a ListView and compares their texts. A ListView keeps only the rows near its window as children, so rowWith answers whether a text is on screen now, not whether the list holds it. For one freshly created channel the two questions probably have the same answer, which is why the channel test gets by. They part ways as soon as a list outgrows its window, and nothing in the channel test covers that.

The weakest spot is the final check that Lobby is no longer to browse. It passes as soon as rowWith(browse, "Lobby") gives null. If Browse held enough channels to push Lobby out of the laid-out rows, that would be true while Lobby was still offered for joining. A check on absence has to look at every row, otherwise it proves very little.

The People test has the opposite difficulty. Its lookup for the guest scrolls down by one list height on every try, before it looks, and never scrolls back. The lookup for the admin then goes up by exactly one height and from there only waits. Both steps rest on an assumption about where the two rows fall relative to each other and to the window.

Some numbers show this. Take a list 400 pixels high with twenty rows of 50 pixels, so 1000 pixels of content. With the guest at index 14, covering 700 to 750, the first scroll brings the window to about 400 to 800 and finds the row, and one height back returns to the top where the admin sits at index 0. With the guest at index 2, covering 100 to 150, the first scroll already passes the row and every later one stays below it, so the wait never gets its row.

With the guest at index 18, covering 900 to 950, two scrolls are needed and the window ends at 600 to 1000. One height back leaves it at about 200 to 600, so the admin's row at 0 to 50 is not laid out and the second wait cannot succeed. Under the new lookup all three cases work alike: it returns to the top, looks there, and moves down one height at a time until the row turns up. The admin at index 0 is then found before any downward scroll.

I put this into a helper, rowAnywhere, that builds on rowWith and does not wait. It returns a row or null, which lets it serve inside StandIn.until for presence and inside StandIn.await for absence. A helper that waited by itself would cover only the first use and leave the absence check as it is. Changing rowWith to scroll is also tempting, but the new case needs the narrower question too, to learn which channels are out of view at the start.

The alternative of asking the adapter for its items would avoid scrolling altogether. I decide against it because these tests are about what a row shows and what its controls do. The join control has to be clicked on a real row, and the People test opens a context menu from one. Scrolling leaves the found row laid out, so the caller can use it straight away.

The loops need a bound. canScrollList says whether there is more content in a direction, but a list that claims so and does not move would keep a bare while loop spinning inside a single try, where the surrounding wait probably cannot interrupt it. Limiting each direction to the number of rows is generous, since a scroll by one height normally passes several rows, and an empty list has a count of zero and goes through neither loop. canScrollList belongs to the same platform class as scrollListBy, which the test already calls, so nothing but two collection imports is needed.

For the new case the admin creates twenty open channels, Room10 to Room29, before the member signs in, in the same order of events as the Lobby test. Starting at 10 gives every name two digits, so no name is contained in another and the substring match in rowWith stays unambiguous. Twenty rows should exceed one screen at any ordinary row height, but I do not want to take that on trust: if every room is laid out at the start, the test fails with a message saying so, because it would otherwise claim coverage it does not have.

I also avoid assuming how Browse orders its channels. By name, by creation or by something else, the test waits until the list counts at least twenty rows and then picks the first room that rowWith does not see. If Room10 to Room16 were laid out, the choice would be Room17; in reverse order it would be Room10. Either way the row comes into view only through scrolling, so its view has probably been recycled from another channel.

That makes the comparison of the chat's jid worth having here. A join control that kept the channel of the row it was first bound to would open the wrong chat, and a list with one created channel has little chance of revealing it. After the join the room has to turn up among Channels and be absent from all of Browse, and a second room must still be there to browse. Without that last check, a Browse list that lost everything after a join would satisfy the absence check.

The Lobby test keeps its steps and wait descriptions and merely looks through the whole list for its three lookups. The People test still expects the guest label on the guest's row, and only the way to the two rows changes. The opening comment speaks of two tests and of scrolling done by the tests themselves, so it has to describe the third case and the new lookup. What remains to be confirmed by running is that the hidden Browse list scrolls as readily as a shown one once Channels is selected.

@@ -1,10 +1,10 @@
 /*
- * Two end-to-end tests against StandInServers open the home screen, switch to its second tab and
+ * Three end-to-end tests against StandInServers open the home screen, switch to its second tab and
  * find list rows by the texts they show. The first creates an open group as Alice before Bob signs
- * in, joins it from Browse and checks that it moves to Channels. The second adds a guest and
- * Alice's phone number to the server state before sign-in, finds both among People and follows
- * Alice's profile to the dialer. rowWith sees only rows that are laid out, so the tests scroll or
- * wait until a row appears.
+ * in, joins it from Browse and checks that it moves to Channels. The second does so with a group
+ * that starts below Browse's first screen. The third adds a guest and Alice's phone number to the
+ * server state before sign-in, finds both among People and follows Alice's profile to the dialer.
+ * rowWith sees only rows that are laid out; rowAnywhere scrolls through the whole list.
  */
 package to.go.ui.directory;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import olympus.clients.commons.businessObjects.Jid;
@@ -63,7 +65,7 @@
         View directory = openDirectory(home);
         // Browse's list is the platform list view inside its tab container.
         ListView browse = directory.findViewById(R.id.nested_open_groups_tab_container).findViewById(android.R.id.list);
-        View row = StandIn.until("Lobby listed", () -> rowWith(browse, "Lobby"));
+        View row = StandIn.until("Lobby listed", () -> rowAnywhere(browse, "Lobby"));
         // The row's texts go into the failure message, to show what was rendered.
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("all hands"));
 
@@ -77,8 +79,44 @@
         Screens.click(directory, home.getString(R.string.directory_tab_channels));
         ListView channels = directory.findViewById(R.id.nested_groups_tab_container).findViewById(android.R.id.list);
         // Waits for Channels to show Lobby before checking that Browse has dropped it.
-        StandIn.until("Lobby among Bob's channels", () -> rowWith(channels, "Lobby"));
-        StandIn.await("Lobby no longer to browse", () -> rowWith(browse, "Lobby") == null);
+        StandIn.until("Lobby among Bob's channels", () -> rowAnywhere(channels, "Lobby"));
+        StandIn.await("Lobby no longer to browse", () -> rowAnywhere(browse, "Lobby") == null);
+    }
+
+    @Test
+    public void bobJoinsAChannelBelowTheFirstScreenOfBrowse() throws Exception {
+        TeamComponent alice = Screens.signedIn(StandInServers.SEED_ADMIN)[0];
+        GroupService aliceGroups = alice.getGroupService().getListenableFuture().get(10, TimeUnit.SECONDS);
+        // More channels than one screen holds; counting from 10, no name is part of another.
+        Map<String, Jid> rooms = new LinkedHashMap<>();
+        for (int number = 10; number < 30; number++) {
+            String name = "Room" + number;
+            rooms.put(name, aliceGroups.createGroup(name, "breakout", GroupType.OPEN, Collections.<Jid>emptyList())
+                    .get(10, TimeUnit.SECONDS).getGroupJid());
+        }
+        Screens.streamsUp(StandIn.signedIn(StandInServers.SEED_MEMBER));
+
+        HomeControllerActivity home = Screens.openHome();
+        View directory = openDirectory(home);
+        ListView browse = directory.findViewById(R.id.nested_open_groups_tab_container).findViewById(android.R.id.list);
+        StandIn.await("every room listed", () -> browse.getChildCount() > 0 && browse.getCount() >= rooms.size());
+        // Whatever order Browse keeps, this room is not laid out before the list is scrolled.
+        String below = rooms.keySet().stream().filter(name -> rowWith(browse, name) == null).findFirst()
+                .orElseThrow(() -> new AssertionError("every room fits on Browse's first screen"));
+        View row = StandIn.until(below + " listed", () -> rowAnywhere(browse, below));
+
+        // The row's join opens the chat of the channel it shows, not of another row's.
+        row.findViewById(R.id.open_group_join_text_view).performClick();
+        Intent chat = Screens.started(ChatActivity.class);
+        assertEquals(rooms.get(below).getBareJid(), Jid.getJid(chat.getStringExtra("chatactivity_jid")).getBareJid());
+
+        Screens.click(directory, home.getString(R.string.directory_tab_channels));
+        ListView channels = directory.findViewById(R.id.nested_groups_tab_container).findViewById(android.R.id.list);
+        StandIn.until(below + " among Bob's channels", () -> rowAnywhere(channels, below));
+        StandIn.await(below + " no longer to browse", () -> rowAnywhere(browse, below) == null);
+        // Only the joined room leaves Browse.
+        String other = below.equals("Room10") ? "Room11" : "Room10";
+        StandIn.until(other + " still to browse", () -> rowAnywhere(browse, other));
     }
 
     @Test
@@ -97,17 +135,10 @@
         Screens.click(directory, home.getString(R.string.directory_tab_people));
         ListView people = directory.findViewById(R.id.nested_contacts_tab_container).findViewById(android.R.id.list);
         // Gina, a guest, further down, is marked as one.
-        View gina = StandIn.until("Gina listed", () -> {
-            // Each try scrolls one list height further down, because Gina's row can start below
-            // the laid-out rows and rowWith checks only those.
-            people.scrollListBy(people.getHeight());
-            return rowWith(people, "gina");
-        });
+        View gina = StandIn.until("Gina listed", () -> rowAnywhere(people, "gina"));
         // The row's texts hold her name followed by the guest label from R.string.guest.
         assertTrue(Screens.texts(gina).toString(), Screens.texts(gina).contains("gina " + home.getString(R.string.guest)));
-        // Scrolls back up by one height so that Alice's row is laid out again.
-        people.scrollListBy(-people.getHeight());
-        View row = StandIn.until("Alice listed", () -> rowWith(people, "alice"));
+        View row = StandIn.until("Alice listed", () -> rowAnywhere(people, "alice"));
 
         // Opens Alice's profile through her row's context menu.
         Screens.chooseFromMenu(row, home.getString(R.string.context_menu_view_contact_profile));
@@ -143,6 +174,23 @@
     }
 
     /**
+     * Looks through the whole list from its top, one list height at a time, and returns the first
+     * row that rowWith finds, or null. A row that is found stays laid out, ready to be used.
+     */
+    private static View rowAnywhere(ListView list, String text) {
+        // The row count bounds both loops, so a list that does not move cannot hang the search.
+        for (int i = 0; i < list.getCount() && list.canScrollList(-1); i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+        View row = rowWith(list, text);
+        for (int i = 0; row == null && i < list.getCount() && list.canScrollList(1); i++) {
+            list.scrollListBy(list.getHeight());
+            row = rowWith(list, text);
+        }
+        return row;
+    }
+
+    /**
      * Returns the first laid-out child whose shown texts contain the given text, ignoring case, or
      * null. Rows scrolled out of view are not children, so they are not found.
      */
